The message-routing code in GroupChatClient's connect() is harder to follow than it needs to be. The type 8 branch spends about a dozen lines parsing the auth JSON and building a fallback object before it reaches the real decision, which is success or disconnect. connect() and disconnect() also repeat the same three-line block that disposes the subscription. I want connect() to read as a plain route by message type, with the disposal logic written once. Every message, log line, callback and disconnect must behave exactly as it does today.

Today connect() does three things inline. It disposes any previous subscription, subscribes a consumer to the instrument's message flow, and starts the socket. Inside the consumer, the type 8 branch first reads the data message. It then tries JSON.parseObject into GroupChatAuth, prints the stack trace if parsing throws, and replaces a null result with GroupChatAuth.empty() carrying the raw text. Only after all that does it reach the two outcomes: success, which logs and calls onAuthSuccess, or failure, which logs and calls getInstrument().disconnect(). The parsing is nested four levels deep inside an anonymous Consumer. That makes the real dispatch on 8, 200, 400 and everything else hard to see at a glance.

The disposal check has the same shape in both places. connect() and disconnect() each test this.subscription against null and call dispose(). Neither clears the field. The javadoc on the field states that on purpose: disconnect disposes it without clearing it. Two copies of the same guard invite drift. For example, someone might later null the field in one place and not the other.

I plan two small private helpers, placed next to getCallback. The first, parseAuth(String), holds the parse-and-fallback logic exactly as written today and returns the resulting GroupChatAuth. The type 8 branch then shrinks to a single call that passes socketMessage.getDataMessage(), followed by the existing success or failure decision. The comment explaining the fallback moves with the code into the helper's javadoc. The existing comment above the branch, which says type 8 carries an auth result as JSON in the data message, stays true where it is. The second helper, disposeSubscription(), holds the null check and the dispose call. connect() and disconnect() each call it where the block used to be, under their existing comments. Those comments still describe what happens at that point.

The code itself suggests a bigger alternative. I could move the whole type switch into its own method, or give every branch a handler. But the 200, 400 and default branches are already at most two lines each, so moving them would shuffle code without making anything clearer. The only branch with real bulk is the auth parse, so that is what I pull out. parseAuth can be static because it touches no instance state, only JSON and GroupChatAuth. That also keeps it clear that it cannot reach the callback or the instrument.

Behaviour has to stay identical, including the failure paths. The helper keeps the inner try/catch, so a parse exception is still printed and swallowed rather than reaching the outer catch. If GroupChatAuth.empty() or setMessage throws, the exception still travels up into the consumer's catch (Throwable) and is logged as "链接异常", the same as now. The order of calls also stays the same: getDataMessage is evaluated, then the parse, then isSuccess. The null-callback case is untouched. A client made by build alone still hits a NullPointerException at the callback call inside the existing try, and that is still logged rather than ending the subscription.

Here are two examples. Take a type 8 message whose data message is the text "bad". Today, parseObject probably throws on it, the stack trace is printed, groupChatAuth becomes an empty auth with message "bad", and, since an empty auth is probably not a success, the code logs "认证失败, 断开连接:bad" and calls disconnect. With the helper, parseAuth("bad") returns that same empty auth with message "bad", and the same log line and disconnect follow. Now take a JSON string that fastjson maps to a successful GroupChatAuth with message "ok". It parses to a non-null object both before and after, so the code logs "认证成功" and calls onAuthSuccess("ok").

On disposal, connect() called twice still disposes the first subscription before assigning the second. disconnect() still disposes before closing the instrument, so no message reaches the listener during shutdown. Nothing public changes. create, build, connect, disconnect, sendMessage, getCallback and both fields keep their signatures, so existing callers such as the group socket manager and the simulator activity compile and behave as before.

A test should drive a fake SocketClient whose message flow emits MessageEntity values. It should check three things for type 8. Unparseable text ends in a disconnect, with the raw text in the logged failure message. A parse that yields null behaves the same way. A successful payload reaches onAuthSuccess with its message. It should also check that calling connect twice leaves only one active consumer, and that disconnect disposes the subscription before the instrument's disconnect runs.

@@ -134,9 +134,7 @@
     public void connect() {
         // Disposing the previous subscription keeps a single consumer on the flow. Without it,
         // calling connect twice would deliver every message to the listener twice.
-        if (this.subscription != null) {
-            this.subscription.dispose();
-        }
+        disposeSubscription();
         SocketClient instrument = getInstrument();
         if (instrument != null) {
             SocketAssist socketAssist = instrument.config().getSocketAssist();
@@ -153,20 +151,7 @@
                         int type = socketMessage.getType();
                         // Type 8 carries an auth result as JSON in the data message.
                         if (8 == type) {
-                            String dataMessage = socketMessage.getDataMessage();
-                            GroupChatAuth groupChatAuth = null;
-                            try {
-                                groupChatAuth = JSON.parseObject(dataMessage, GroupChatAuth.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // If the JSON failed to parse or parsed to null, an empty auth object
-                            // carries the raw text as its message, so whichever branch runs next
-                            // can report it.
-                            if (groupChatAuth == null) {
-                                groupChatAuth = GroupChatAuth.empty();
-                                groupChatAuth.setMessage(dataMessage);
-                            }
+                            GroupChatAuth groupChatAuth = parseAuth(socketMessage.getDataMessage());
                             if (groupChatAuth.isSuccess()) {
                                 socketAssist.log("认证成功", null);
                                 getCallback(GroupChatClient.this).onAuthSuccess(groupChatAuth.getMessage());
@@ -199,9 +184,7 @@
 
     public void disconnect() {
         // Disposing first means no further messages reach the listener while the socket closes.
-        if (this.subscription != null) {
-            this.subscription.dispose();
-        }
+        disposeSubscription();
         SocketClient instrument = getInstrument();
         if (instrument != null) {
             instrument.disconnect();
@@ -210,6 +193,35 @@
 
     public static GroupChatListener getCallback(GroupChatClient client) {
         return client.callback;
+    }
+
+    /**
+     * Disposes the current subscription if there is one. The field keeps the disposed
+     * subscription until the next connect replaces it.
+     */
+    private void disposeSubscription() {
+        if (this.subscription != null) {
+            this.subscription.dispose();
+        }
+    }
+
+    /**
+     * Reads the auth result carried by a type 8 message. If the JSON fails to parse or parses to
+     * null, an empty auth object carries the raw text as its message, so whichever branch runs
+     * next can report it.
+     */
+    private static GroupChatAuth parseAuth(String dataMessage) {
+        GroupChatAuth groupChatAuth = null;
+        try {
+            groupChatAuth = JSON.parseObject(dataMessage, GroupChatAuth.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (groupChatAuth == null) {
+            groupChatAuth = GroupChatAuth.empty();
+            groupChatAuth.setMessage(dataMessage);
+        }
+        return groupChatAuth;
     }
 
     /**
